The opening of the phone-number actions composable is hard to follow. The change flags for `key` and for the modifier are merged in one tangle of bare masks (6, 0x30, 2). The default-modifier test runs twice, once to fill the flags and once to swap in the default modifier. The running result sits in a variable called `i3`. Anyone touching this code has to decode the bit layout before they can change anything.

The change-tracking step should be rewritten so the bit slots have names and flag resolution stands on its own. Skipping, defaults and restart behaviour must stay exactly as they are today.

Today `renderActions` opens its restart group and then builds the change flags inline. If `(i & 6) == 0`, the flags become `ChangeFlags.instanceFlags(composer, key) | i`; otherwise they are just `i`. Next it derives `defaultsMask = i2 & 2`. When that is set, it ORs in `0x30`. When it is not set and `(i & 0x30) == 0`, it ORs in `ChangeFlags.valueFlags(composer, modifier3)`. The result goes to `CollectionUtils4.shouldExecute`, and `defaultsMask` is checked again inside the executing branch to replace the modifier with `Modifier3.Companion`.

None of this is wrong, but it is awkward. Three unrelated numbers appear as literals. Two of them, 6 and 0x30, stand for slots in one flag word, and one, 2, is a bit in a different argument. The comments have to say "the bits under mask 6" and "the 0x30 slot", which shows the code does not name these things itself. Flag resolution is also spread over an if/else that assigns `i3` in two branches, followed by a second if/else-if that ORs into it. A reader has to keep both in mind to see the final value.

I want to name the three masks as private constants and move the whole flag computation into a private static helper. The helper takes the composer, the modifier, the key and both integer arguments and returns the combined flags. The main method then reads as: open the group, resolve the flags, note whether the default modifier is used, decide whether to execute. The remaining `defaultsMask` local stays, because the executing branch still needs it to swap in `Modifier3.Companion`. That line keeps its present form apart from the mask's new constant name, and the later `if (defaultsMask != 0)` keeps its present form.

I considered turning `defaultsMask` into a boolean, or folding the modifier replacement into the helper as well. A boolean would force a change to the second test inside the executing branch, which gains nothing. Replacing the modifier inside the helper would mean returning two values, or replacing it before `shouldExecute` runs. The second option would change what the restart lambda receives when the group is skipped, and I want that to stay the same. The helper does only what the tangled block does now: it computes an int.

Behaviour has to match bit for bit, including the order of calls into `ChangeFlags`, since those calls probably touch the composer's slot table. In the helper I start from `flags = i` and OR in `instanceFlags` only when the key bits are clear. Because OR is commutative, `i | instanceFlags` equals the old `instanceFlags | i`. The modifier branch follows, so `instanceFlags` still runs before `valueFlags` whenever both run. When the default bit is set, `valueFlags` is never called, as before. When the caller already filled the modifier slot, it is skipped, as before.

Two cases make the equivalence concrete. With `i = 0` and `i2 = 2`, the old code gives `instanceFlags(key) | 0x30` and never compares the modifier. The new helper gives `0 | instanceFlags(key)` and then `| 0x30`, the same value with the same single call. With `i = 0x36` and `i2 = 0`, the key bits and the modifier slot are both already filled. The old code leaves `i3 = 0x36` with no calls, and the helper returns `0x36` with no calls either.

Nothing outside the method changes. The public signature of `renderActions` stays the same. The restart lambda still receives `modifier33`, `key`, `i` and `i2`. The traced body and the `MenuComposable.show` call are untouched. The comments that described the bare masks move into the helper and now refer to the key bits and the modifier slot by their constant names. The comment about bit 2 of `i2` stays next to the `defaultsMask` line it explains, so no comment goes stale.

A test should pin down the combinations of the two inputs. With no caller flags and no default, both `instanceFlags` and `valueFlags` run, in that order. With the default bit set, the modifier slot is 0x30 and `valueFlags` never runs. With the caller's key bits set, `instanceFlags` is not called. In each case the value passed to `shouldExecute` should equal what the inline code produced. A recomposition through the restart lambda with the default bit set should still render with `Modifier3.Companion`.

@@ -14,26 +14,16 @@
  * Renders the menu of phone number related actions.
  */
 public abstract class PhoneNumberActions {
+    private static final int KEY_FLAGS = 6;
+    private static final int MODIFIER_FLAGS = 0x30;
+    private static final int DEFAULT_MODIFIER = 2;
+
     public static final void renderActions(UiComposer composer, Modifier3 modifier3, HatchPhoneNumberActionsKey key, int i, int i2) {
         Modifier3 modifier33 = modifier3;
         composer.startRestartGroup(-490714335);
-        int i3;
-        // When the bits under mask 6 in i are clear, the caller gave no change information for
-        // key, so it is computed here; otherwise i is used as given.
-        if ((i & 6) == 0) {
-            i3 = ChangeFlags.instanceFlags(composer, key) | i;
-        } else {
-            i3 = i;
-        }
+        int i3 = resolveChangeFlags(composer, modifier3, key, i, i2);
         // Bit 2 of i2 means the default modifier is used.
-        int defaultsMask = i2 & 2;
-        if (defaultsMask != 0) {
-            // With the default modifier, the 0x30 slot is filled so the supplied modifier is never
-            // compared for changes.
-            i3 |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            i3 |= ChangeFlags.valueFlags(composer, modifier3);
-        }
+        int defaultsMask = i2 & DEFAULT_MODIFIER;
         if (CollectionUtils4.shouldExecute(composer, i3, ChangeFlags.skipBits(i3))) {
             if (defaultsMask != 0) {
                 modifier33 = Modifier3.Companion;
@@ -66,4 +56,25 @@
             scopeUpdate.block = ComposeUtils2.restartLambda(modifier33, key, i, i2, 201);
         }
     }
+
+    /**
+     * Combines the caller's change flags in i with the flags computed here for key and the
+     * modifier, following the defaults given in i2.
+     */
+    private static int resolveChangeFlags(UiComposer composer, Modifier3 modifier3, HatchPhoneNumberActionsKey key, int i, int i2) {
+        int flags = i;
+        // When the KEY_FLAGS bits in i are clear, the caller gave no change information for key,
+        // so it is computed here; otherwise i is used as given.
+        if ((i & KEY_FLAGS) == 0) {
+            flags |= ChangeFlags.instanceFlags(composer, key);
+        }
+        if ((i2 & DEFAULT_MODIFIER) != 0) {
+            // With the default modifier, the MODIFIER_FLAGS slot is filled so the supplied
+            // modifier is never compared for changes.
+            flags |= MODIFIER_FLAGS;
+        } else if ((i & MODIFIER_FLAGS) == 0) {
+            flags |= ChangeFlags.valueFlags(composer, modifier3);
+        }
+        return flags;
+    }
 }
